The record grid on the summary screen is described in three separate places. One creates the eight entries, one fills their enabled flags by list index, and one decides by type code what a tap opens. Reordering or adding a category in just one of them can silently enable the wrong tile, or open a screen without its record type. Each category should be described once, so that its type code, enabling response flag and tap target cannot drift apart. Users should notice no difference: same order, initial states, response flags, screens and intent extras.

The grid of record categories rests on three pieces of code that must agree. `logicStart` adds eight `TempBean` entries with type codes 1 to 8, `setData` writes eight response booleans into `datas` by index 0 to 7, and the item click handler runs a `when` over the stored type. Nothing ties the three together except a comment in `logicStart` saying that order matters and another in `setData` explaining how the indexes line up.

The weakest link is the index-based write. `datas.get(1).isEnable = summaryDataBean.otherGene` is only right because the type 2 entry happens to be added second. The click handler uses a different key, the type code, so the two consumers of the list identify the same tile in two ways. A mistake in one of them would not show up in the other, and the compiler cannot flag either.

A concrete case shows the risk. Suppose someone swaps the `datas.add` lines for types 2 and 3 to change the display order, and the response has `otherGene` true and `simpleTnm` false. Index 1 is now the type 3 entry, so it receives true, and the type 2 entry at index 2 receives false. Both tiles then show the opposite of what the response says, while a tap still opens the correct record type, which makes the fault hard to spot.

Adding a category has a similar trap. If a ninth entry is added but `setData` is forgotten, it keeps its initial flag for ever. If the `when` is forgotten and has no branch for the new type code, `startActivity` still runs with an intent to `CheckSummaryAty` that carries only `pid` and no `type`. Neither case fails loudly.

I want one table in which each row holds everything the screen knows about a tile. A row needs the `TempBean` that the adapter shows, a function that picks the enabling boolean out of a `SummaryDataBean`, the activity class to open, and a function that adds the record type to the intent. I call the row class `Tile`, keep it private and nested, and hold the rows in a private `tiles` list next to `datas`.

I considered keeping the three places and only replacing the indexes with lookups by type, for example finding the type 3 entry before writing `simpleTnm`. That would cure the reordering problem, but the category would still be spelled out three times, and a new one could still be left out of two of them. It would mend the symptom and keep the cause.

Another option is to put the response flag and the target into `TempBean` itself. I reject it because that class lives in a shared package, and other screens probably use it with the same constructor. Knowledge about this screen's navigation does not belong there, so a small private class that wraps the bean is the narrower choice.

Each `Tile` owns its bean rather than just a type code. That lets `setData` walk the table and write to `tile.bean.isEnable` directly, with no index and no search. `logicStart` fills `datas` from the same bean objects, so a flag written through the table is the flag the adapter's list holds. For this reason `tiles` has to be an instance property: in a companion object, two instances of the activity would share mutable flags.

The record type goes through a function, `putType`, instead of a plain value. Seven of the eight tiles put an extra named `type` whose value comes from `FollowUpFileAdp`, and the type 6 tile puts none. With a function, each row calls the same `putExtra` with the same constant as today, so the extra keeps its exact type, and the exceptional tile simply falls back to an empty default. The target class likewise defaults to `CheckSummaryAty`, and only type 6 names `ShSummaryAty`.

In the click handler I use `tiles[position]`. This still relies on position, but the dependence is now safe, because `datas` is built from `tiles` in one `addAll` and therefore has the same order by construction. The handler no longer needs the early `return@setOnItemClickListener`, since the type 6 case is just another row and follows the same path to `startActivity`.

Two inputs confirm that behaviour holds. When the response has `biochemical` false and `simpleTnm` true, the present lines set index 5 to false and index 2 to true, which are the type 6 and type 3 entries. The table writes the same values to the same two beans. When the user taps position 5, today an intent to `ShSummaryAty` starts with only `pid`. With the table, row 5 supplies `ShSummaryAty` and the empty `putType`, so the same intent starts.

The `when` also has a branch for type 9, which puts `FollowUpFileAdp.take`. `logicStart` only creates types 1 to 8, so no grid entry can reach that branch, and I leave it out of the table. The initial enabled values stay as they are, with types 3, 6 and 8 starting false and the rest true, because they probably decide what the grid shows until the response arrives.

From outside, nothing shifts. `FollowUpWaitAty` and `RemoteManagerAty` open this activity through its class, and the class name, its public methods and the `pid` handling are untouched. The comments do need care: the one on `datas` says the type codes are set in `logicStart`, and the ones about index order would describe a rule that no longer exists. The opening comment should say that the entries come from a table.

A test should pin down the pairing rather than the layout. For each of the eight booleans, I would pass a response in which only that one is true and check that exactly the tile with the expected type code is enabled. For each position, I would tap and check the target activity, the `pid` extra and the `type` extra, including its absence for type 6. A further check that the type codes read 1 to 8 in order would guard the display order.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's record summary: basic details, an eight-tile grid of record categories, a
- * medicine-upload status and a rotating banner of risk entries. The eight grid entries are created
- * locally with fixed type codes. The presenter is then asked to load the summary for the patient
+ * medicine-upload status and a rotating banner of risk entries. The eight grid entries come from a
+ * local table that pairs each fixed type code with its response flag and the screen it opens. The
+ * presenter is then asked to load the summary for the patient
  * id taken from the launching intent. When the result arrives in setData, the patient fields are
  * filled, each tile's enabled flag is overwritten from a matching boolean in the response, and the
  * banner is rebuilt. Taps on tiles, the take button, the analysis button and the right header
@@ -35,8 +36,52 @@
     // Grid adapter over datas, created in initView, so setListener and setData need initView to
     // have run first or the lateinit access throws.
     private lateinit var adp: IllSummaryGridAdp
-    // One entry per category tile; the type codes 1 to 8 are set in logicStart and read back by
-    // the item click handler.
+    // The only description of the category tiles, in display order. To add or move a category,
+    // change this table; the grid, the enabled flags and the taps all follow it.
+    private val tiles = listOf(
+        Tile(
+            TempBean("", "", 1, "", true),
+            enabledBy = { it.simpleSurgery },
+            putType = { it.putExtra("type", FollowUpFileAdp.surgery) }
+        ),
+        Tile(
+            TempBean("", "", 2, "", true),
+            enabledBy = { it.otherGene },
+            putType = { it.putExtra("type", FollowUpFileAdp.gene) }
+        ),
+        Tile(
+            TempBean("", "", 3, "", false),
+            enabledBy = { it.simpleTnm },
+            putType = { it.putExtra("type", FollowUpFileAdp.TNM) }
+        ),
+        Tile(
+            TempBean("", "", 4, "", true),
+            enabledBy = { it.labThyroid },
+            putType = { it.putExtra("type", FollowUpFileAdp.JG) }
+        ),
+        Tile(
+            TempBean("", "", 5, "", true),
+            enabledBy = { it.otherBoneDensity },
+            putType = { it.putExtra("type", FollowUpFileAdp.bone) }
+        ),
+        // Opens its own screen, which gets no type extra.
+        Tile(
+            TempBean("", "", 6, "", false),
+            enabledBy = { it.biochemical },
+            screen = ShSummaryAty::class.java
+        ),
+        Tile(
+            TempBean("", "", 7, "", true),
+            enabledBy = { it.imageColorDoppler },
+            putType = { it.putExtra("type", FollowUpFileAdp.CC) }
+        ),
+        Tile(
+            TempBean("", "", 8, "", false),
+            enabledBy = { it.simpleI131 },
+            putType = { it.putExtra("type", FollowUpFileAdp.i131) }
+        )
+    )
+    // The entries of tiles as the grid adapter needs them; filled in logicStart in table order.
     private val datas = ArrayList<TempBean>()
     // Risk entries shown in the banner; cleared and refilled on every setData call.
     private val pagerDatas = ArrayList<SummaryDataBean.DoubleRisk>()
@@ -76,16 +121,8 @@
     }
 
     override fun logicStart() {
-        // Order matters: setData writes the response flags by index 0 to 7, so these eight entries
-        // must be added first and keep this order.
-        datas.add(TempBean("", "", 1, "", true));
-        datas.add(TempBean("", "", 2, "", true));
-        datas.add(TempBean("", "", 3, "", false));
-        datas.add(TempBean("", "", 4, "", true));
-        datas.add(TempBean("", "", 5, "", true));
-        datas.add(TempBean("", "", 6, "", false));
-        datas.add(TempBean("", "", 7, "", true));
-        datas.add(TempBean("", "", 8, "", false));
+        // The same bean objects are shared with tiles, so setData can update them through the table.
+        datas.addAll(tiles.map { it.bean });
         adp.notifyDataSetChanged();
         presenter?.getData(this, pid)
     }
@@ -125,26 +162,11 @@
             startActivity(intent);
         }
         adp.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, CheckSummaryAty::class.java);//查看资料
+            // datas is filled from tiles in table order, so the position picks the tapped tile.
+            val tile = tiles[position];
+            val intent = Intent(this, tile.screen);//查看资料
             intent.putExtra("pid", pid);
-            // Chooses by the tile's stored type rather than its position; type 6 opens a separate
-            // screen and returns early instead of using the shared detail screen.
-            when (datas[position].type) {
-                1 -> intent.putExtra("type", FollowUpFileAdp.surgery)
-                2 -> intent.putExtra("type", FollowUpFileAdp.gene)
-                3 -> intent.putExtra("type", FollowUpFileAdp.TNM)
-                4 -> intent.putExtra("type", FollowUpFileAdp.JG)
-                5 -> intent.putExtra("type", FollowUpFileAdp.bone)
-                6 -> {
-                    val shIntent = Intent(this, ShSummaryAty::class.java)
-                    shIntent.putExtra("pid", pid);
-                    startActivity(shIntent);
-                    return@setOnItemClickListener;
-                }
-                7 -> intent.putExtra("type", FollowUpFileAdp.CC)
-                8 -> intent.putExtra("type", FollowUpFileAdp.i131)
-                9 -> intent.putExtra("type", FollowUpFileAdp.take)
-            }
+            tile.putType(intent);
             startActivity(intent);
         }
     }
@@ -156,15 +178,10 @@
         etWeight.text = summaryDataBean.weight ?: ""
         tvBirthDay.text = summaryDataBean.birthday ?: ""
         etAge.text = summaryDataBean.age ?: "";
-        // Index i matches the i-th tile added in logicStart, e.g. index 5 is the type 6 tile.
-        datas.get(0).isEnable = summaryDataBean.simpleSurgery
-        datas.get(1).isEnable = summaryDataBean.otherGene
-        datas.get(2).isEnable = summaryDataBean.simpleTnm
-        datas.get(3).isEnable = summaryDataBean.labThyroid
-        datas.get(4).isEnable = summaryDataBean.otherBoneDensity
-        datas.get(5).isEnable = summaryDataBean.biochemical
-        datas.get(6).isEnable = summaryDataBean.imageColorDoppler
-        datas.get(7).isEnable = summaryDataBean.simpleI131
+        // Each tile reads its own flag from the response, whatever its place in the grid.
+        for (tile in tiles) {
+            tile.bean.isEnable = tile.enabledBy(summaryDataBean)
+        }
         // Null counts as not uploaded, since only an explicit true shows the uploaded state.
         if (summaryDataBean.simpleMedicineTakeLog == true) {
             takeStatus.text = "已上传";
@@ -189,6 +206,15 @@
         }
     }
 
+    // One category tile: the entry shown in the grid, the response flag that enables it, the screen
+    // a tap opens, and the step that adds the record type to that screen's intent.
+    private class Tile(
+        val bean: TempBean,
+        val enabledBy: (SummaryDataBean) -> Boolean,
+        val screen: Class<*> = CheckSummaryAty::class.java,
+        val putType: (Intent) -> Unit = {}
+    )
+
     private fun initPager() {
 
     }
